Web pages opened in the app can ask to be shared to WeChat (code "1") or SMS (code "2"), but there is no way to post a link to WeChat Moments. A page that sends any other code, such as "3", silently gets no share at all. We want a third share code, "3", that posts the same link card WeChat chats get (title, description, launcher-icon thumbnail and URL) to WeChat Moments. Codes "1" and "2" must behave exactly as they do now, and unknown codes should still do nothing.

Today `share` compares the type string against "1" and "2" only. "1" goes to `shareWeixin`, which decodes the launcher icon, wraps the URL in a `UMWeb` with title, description and thumbnail, and sends it through a `ShareAction` whose platform is hard-coded to `SHARE_MEDIA.WEIXIN`. "2" goes to `shareSms`, which sends only the description as text. Every other value, null included, falls through both branches and nothing happens.

The gap is that Moments is the other main WeChat target, and the code has no path to it. The web activities pass a `shareType` string straight from the page into `share`, so adding the option only needs a new code in this class. Pages that already send "1" or "2" are unaffected.

The link card for Moments is the same object the chat share builds: a `UMWeb` with a title, description and thumbnail. The only thing that differs is the platform constant given to `setPlatform`. One option is a second builder method that copies `shareWeixin` and swaps `WEIXIN` for `WEIXIN_CIRCLE`. That would duplicate the bitmap decoding and the card setup, and the two copies could drift apart. I would rather give `shareWeixin` a `SHARE_MEDIA platform` parameter and have `share` pass `SHARE_MEDIA.WEIXIN` for "1" and `SHARE_MEDIA.WEIXIN_CIRCLE` for "3". The method is private, so changing its signature does not touch any caller. The name still fits because both targets are WeChat. `SHARE_MEDIA` is already imported, and `WEIXIN_CIRCLE` is a standard constant of that enum in the Umeng SDK, so nothing new has to be imported.

The new branch goes after the "2" branch, so the existing comparisons keep their order and still run first. The "equals on the literal" style stays, so a null type still shares nothing. The comment above the comparisons lists the codes and their targets, so it has to name "3" as well. The method's Javadoc table lists "1 微信" and "2 短信" and gets a "3 朋友圈" entry. The header comment at the top of the class says content goes "to WeChat or SMS" and that share picks "one of two private builders". I'll make the first part name chats and Moments separately. The second part stays true, because there are still two builders.

Both WeChat targets still use the one `shareListener` field, so its comment about receiving callbacks "for each platform" stays accurate. The `platform` argument passed to those callbacks will now be `WEIXIN_CIRCLE` for Moments shares. The listener bodies are empty, so nothing depends on that today.

Two examples. With type "1", title "Hello", description "Read this" and url pointing at a page, the current code builds a card and shares it with platform `WEIXIN`. After the change it builds the same card and passes the same `WEIXIN` constant in as the argument, so the result is identical. With type "3" and the same other values, the current code matches neither branch and returns without sharing. After the change it builds the identical card and hands it to `ShareAction` with `WEIXIN_CIRCLE`, so the Moments share sheet opens.

Edge cases are few. An unknown code such as "4" or an empty string still matches nothing. Moments displays the title more prominently than the description, but the card content is left as the page supplies it, with no special handling. A page that wants something specific on Moments can send a suitable title. The SMS path is unchanged.

A test should pin down the dispatch. "1" leads to a `ShareAction` with `WEIXIN`, "3" leads to one with `WEIXIN_CIRCLE` carrying the same `UMWeb` title, description and URL, "2" still sends only the description as text over SMS, and null or any other code creates no share action. Because `ShareAction` is built directly inside the class, this probably needs the Umeng classes mocked or the builder calls observed under an Android test runner.

@@ -1,5 +1,6 @@
 /*
- * Shares content through the Umeng share SDK to WeChat or SMS, chosen by a string code. share
+ * Shares content through the Umeng share SDK to a WeChat chat, WeChat Moments or SMS, chosen by
+ * a string code. share
  * picks one of two private builders. Each builder constructs a ShareAction on the given activity
  * and attaches the same listener field.
  */
@@ -20,6 +21,7 @@
     /**
      * 1 微信
      * 2 短信
+     * 3 朋友圈
      *
      * @param activity    当前页面
      * @param type        分享类型
@@ -28,16 +30,25 @@
      * @param url         分享链接
      */
     public void share(Activity activity, String type, String title, String description, String url) {
-        // Type codes are compared as strings: "1" goes to WeChat and "2" to SMS. Any other value,
-        // including null, shares nothing, because "1".equals(null) is false.
+        // Type codes are compared as strings: "1" goes to a WeChat chat, "2" to SMS and "3" to
+        // WeChat Moments. Any other value, including null, shares nothing, because
+        // "1".equals(null) is false.
         if ("1".equals(type)) {
-            shareWeixin(activity, title, description, url);
+            shareWeixin(activity, SHARE_MEDIA.WEIXIN, title, description, url);
         } else if ("2".equals(type)) {
             shareSms(activity, title, description, url);
+        } else if ("3".equals(type)) {
+            shareWeixin(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, url);
         }
     }
 
-    private void shareWeixin(Activity activity, String title, String description, String url) {
+    /**
+     * Builds a web link card and shares it to the given WeChat platform: a chat (WEIXIN) or
+     * Moments (WEIXIN_CIRCLE). Both targets receive the same title, description, thumbnail and url.
+     *
+     * @param platform 微信好友或朋友圈
+     */
+    private void shareWeixin(Activity activity, SHARE_MEDIA platform, String title, String description, String url) {
         // The launcher icon is decoded on every call and used as the web link's thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, null);
         //定义跳转网页
@@ -50,7 +61,7 @@
         web.setThumb(new UMImage(activity, bitmap));
 
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)///传入平台
+                .setPlatform(platform)///传入平台
                 .withMedia(web)//分享内容
                 .setCallback(shareListener)
                 .share();
